The pass that drops a name already covered by a longer name in the same row gets it wrong both ways. It tests raw substrings, so "ana" is discarded because of "mariana silva" even though they are different people. It also only notices an earlier short entry inside a later long one, so in ["maria silva", "maria"] the bare "maria" survives. The pass should compare whole words and drop the shorter entry whichever order the two appear in.

This pass walks every pair of entries (k, j) in a row, with j after k. Today it marks entry k with "*" when s2.contains(s1). That check has two defects. First, String.contains does not respect word boundaries. A short first name that happens to be a fragment of a longer word is treated as covered: "ana" inside "mariana silva", or "rita" inside "margarita lopes". The existing comment even spells out the "ana" case. Second, the check only runs one way. When the longer name comes first and the shorter one later, s2.contains(s1) is false and nothing is marked. The heading says the pass should catch an item equal to part of a larger item, so the order in the row should not matter.

For a word-level check I pad both strings with a single space and then test containment. " mariana silva " does not contain " ana ", but " maria silva " does contain " maria ". This is still a contiguous-run test, so multi-word fragments such as "silva santos" inside "maria silva santos" are still caught. Scattered words are not, which matches what the pass meant to do. I am not reusing verifyExistent. It splits on spaces and compares against one word only, so it cannot handle a multi-word shorter entry. I put the padding logic in a small private helper next to verifyExistent so the loop body stays readable.

For direction, I first test whether s1 lies inside s2 and, if so, mark k, as before. Otherwise I test whether s2 lies inside s1 and mark j. The duplicate pass just before this one has already turned later exact copies into "*", so two equal live strings do not reach this point. Entries already marked are "*" and only match other "*" entries. Re-marking those is harmless because the cleanup loop removes every "*" anyway. After k is marked, s1 still holds its old text for the rest of the j loop. Any later entry it then marks is a word-run of s1, and s1 is itself inside the longer kept name, so nothing wrongly survives or disappears.

Two examples. Take the row ["ana", "mariana silva"]. Today "ana" becomes "*" and only "mariana silva" is left. With word matching, " mariana silva " does not contain " ana " and neither contains the other, so both names stay. Take the row ["maria silva", "maria"]. Today nothing is marked and both remain. Now the second test finds " maria " inside " maria silva ", so index 1 becomes "*" and the row ends up as ["maria silva"].

A test should pin down both rows above, plus a multi-word fragment placed after its longer name. The last-name check further down also works on whole words, so the two passes now agree. Keeping "ana" may also keep a PERL tag alive that used to be dropped, which is the intended effect.

@@ -87,6 +87,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Method to verify if s2 appears in s1 as a run of whole words
+	 * 
+	 * @param s1		String 1 (the longer name)
+	 * @param s2		String 2 (the candidate part)
+	 * @return	True if the words of s2 appear consecutively, as whole words, in s1
+	 */
+	private boolean verifyContainedWords(String s1,String s2) 
+	{
+		String padded1 = " " + s1.trim() + " ";
+		String padded2 = " " + s2.trim() + " ";
+		return padded1.contains(padded2);
 	}
 	
 	/**
@@ -225,10 +239,9 @@
 				{
 					String s2 = fullNamesData.get(i).get(j).getContent();
 	
-					// This is a substring test, not a word test. For example, "ana" is marked when
-					// a later entry is "mariana silva". Only an earlier entry inside a later one
-					// is checked.
-					if(s2.contains(s1)) 
+					// Whole words are compared, so "ana" is not taken as part of "mariana silva".
+					// Both orders are checked: the shorter entry is marked and the longer one kept.
+					if(verifyContainedWords(s2, s1)) 
 					{
 						fullNamesData.get(i).remove(k) ;
 						Tag tag = new Tag();
@@ -236,6 +249,14 @@
 						tag.setContent("*");
 						fullNamesData.get(i).add(k,tag);
 						
+					}
+					else if(verifyContainedWords(s1, s2)) 
+					{
+						fullNamesData.get(i).remove(j) ;
+						Tag tag = new Tag();
+						tag.setMetadata("PERFN");
+						tag.setContent("*");
+						fullNamesData.get(i).add(j,tag);
 					}
 				}
 			}
